The ticket REST implementation repeats itself in two spots. acceptTicket and approveTicket each spell out the same approval steps, and the two QR code methods each spell out the same sequence for sending a PNG to the servlet response. A correction to either sequence has to be made twice, and the explanation of why the PNG steps run in that order sits beside only one copy. Each sequence should exist once, with its explanation next to it. This is a pure cleanup: endpoints, signatures, status codes, response bodies and exceptions stay as they are.

I start with the two approval methods. acceptTicket and approveTicket both turn the key and the confirmation password into an ApproveTicketDTO through ticketsApiHelper.toApproveTicketDTO, then pass it to ticketService.approve and keep the returned TicketVO. Those two statements are identical in both methods. What differs comes afterwards: acceptTicket looks at vo.getPayment() and answers with no content when it is null, while approveTicket always wraps the whole ticket with toTicketApprovalResult.

The QR code methods have the same shape of problem, only longer. Each fetches the servlet response, obtains a SerializableInputStream from a service, sets the content type to ContentType.PNG, writes the contents, flushes the buffer and returns null. The easy invoice version explains why the content type goes first and why null is returned; the ticket version carries only a short remark on its return. Someone who reads the ticket version alone has no hint that swapping the first two steps would matter, and someone who changes how the image is sent could easily touch one method and forget the other.

So I want two private methods: approve(key, confirmationPassword), which returns the TicketVO, and writePng(image), which does everything from fetching the response to returning null. The callers keep what is really theirs. acceptTicket and approveTicket keep their own answers, and the QR methods keep building their own parameters and calling their own service, since one uses paymentService with PaymentBarcodeParams and the other uses ticketService with TicketBarcodeParams.

An alternative is to have acceptTicket call approveTicket and derive its answer from that. It does not work well: approveTicket hands back a ResponseEntity holding a TicketApprovalResult, whereas acceptTicket needs the payment from the TicketVO to build a transaction response. Sharing the step before the two answers diverge is the natural cut. It also leaves the deprecated method easy to delete later, because nothing else in this class would depend on it.

For the images I also consider returning the bytes as a normal response body instead of writing to the servlet response. That would remove the null return, but it changes how the image reaches the client and probably involves message converters I would have to check. It is a behaviour change wearing the clothes of a cleanup, so I leave the direct write as it is. I let writePng return ResponseEntity<Void> rather than void, so that the null and its explanation also live in one place and each QR method can end in a single return statement.

One detail does shift. Today both QR methods call ServletHelper.getResponse() before they build the parameters and ask the service for the barcode; with the shared method the response is fetched once the image exists. The helper takes no arguments, so it probably returns the response bound to the current request, which would be the same object at either moment. Nothing is done to the response in between in the present lines, so I accept the later lookup rather than pass the response around just to preserve its position. The request lookup in the easy invoice method stays, since toPaymentBarcodeParamsDTO takes the request.

Failure behaviour deserves a look because the response is written by hand. If the parameter conversion or the barcode call throws, then both today and afterwards no content type has been set and no byte written, so the exception leaves with an untouched response. An IOException from flushBuffer still propagates, because writePng declares it and both callers already do. The order inside remains content type, contents, flush.

Take acceptTicket with the key "T1" and a null confirmation password, where the service returns a ticket without a payment. At present the DTO is built from "T1" and null, approve runs once, getPayment() is null and the answer is 204. Afterwards the same DTO is built inside the shared method, approve on the service still runs once, and the same null check gives 204. approveTicket with the same input answers through ok with the approval result in both versions. For getTicketQrCode with id "42" and a null size, toTicketBarcodeParams receives "42" and null either way, the PNG is written and flushed, and the method returns null.

The callers in TicketsApi go through impl.acceptTicket, impl.approveTicket, impl.getEasyInvoiceQrCode and impl.getTicketQrCode, and simply return what they get. Those signatures stay untouched, so nothing there has to move. The new methods are private. I still have to check that the base class declares nothing with the same name and parameters, which is unlikely but would matter to the compiler.

Tests should pin down the answers rather than the private methods. For approval, I want one case with a payment and one without for acceptTicket, plus approveTicket returning a body when there is no payment, each verifying a single call to the service. For the images, a mock servlet response should show the PNG content type, the exact bytes of the stream and a committed state for both endpoints, along with a null return. A case where the barcode call throws should confirm that the response is not committed.

@@ -70,8 +70,7 @@
      */
     @Deprecated
     public ResponseEntity<Transaction> acceptTicket(String key, List<String> fields, String confirmationPassword) {
-        final ApproveTicketDTO dto = ticketsApiHelper.toApproveTicketDTO(key, confirmationPassword);
-        final TicketVO vo = ticketService.approve(dto);
+        final TicketVO vo = approve(key, confirmationPassword);
         if (vo.getPayment() == null) {
             return ResponseEntity.noContent().build();
         } else {
@@ -84,8 +83,7 @@
      * TicketVO, whether or not a payment exists.
      */
     public ResponseEntity<TicketApprovalResult> approveTicket(String key, List<String> fields, String confirmationPassword) {
-        final ApproveTicketDTO dto = ticketsApiHelper.toApproveTicketDTO(key, confirmationPassword);
-        final TicketVO vo = ticketService.approve(dto);
+        final TicketVO vo = approve(key, confirmationPassword);
         return ok(ticketsApiHelper.toTicketApprovalResult(vo), fields);
     }
 
@@ -140,9 +138,70 @@
         // The current request is needed because the helper builds the barcode parameters from both
         // the typed parameters and the raw request.
         final HttpServletRequest request = ServletHelper.getRequest();
+        PaymentBarcodeParams params = ticketsApiHelper.toPaymentBarcodeParamsDTO(requestParams, request);
+        return writePng(paymentService.barcode(params));
+    }
+
+    /**
+     * Same write-to-response pattern as getEasyInvoiceQrCode, but the barcode comes from the
+     * ticket service and is built only from the id and size, with no request data.
+     */
+    public ResponseEntity<Void> getTicketQrCode(String id, ImageSizeEnum size) throws IOException {
+        TicketBarcodeParams barcode = ticketsApiHelper.toTicketBarcodeParams(id, size);
+        return writePng(ticketService.barcode(barcode));
+    }
+
+    public ResponseEntity<Transaction> newTicket(TicketNew ticket, List<String> fields) {
+        final CreateTicketDTO dto = ticketsApiHelper.toCreateTicketDTO(ticket);
+        final TicketVO vo = ticketService.create(dto);
+        // The helper builds the whole response entity from the created ticket, so ok is not used
+        // here.
+        return ticketsApiHelper.toResponseTransaction(fields, vo);
+    }
+
+    public ResponseEntity<TicketPreview> previewTicket(String key, List<String> fields) {
+        // Previews the approval of the ticket for this key without approving it.
+        ApproveTicketPreviewVO previewApprove = ticketService.previewApprove(ModelHelper.voFromString(TicketVO.class, key));
+        TicketPreview preview = ticketsApiHelper.toTicketPreview(previewApprove);
+        return ok(preview, fields);
+    }
+
+    /**
+     * The orderId goes into the ProcessTicketDTO with the key; the service's domain result is then
+     * converted into the REST TicketProcessResult of the same name.
+     */
+    public ResponseEntity<TicketProcessResult> processTicket(String key, List<String> fields, String orderId) {
+        final ProcessTicketDTO dto = ticketsApiHelper.toProcessTicketDTO(key, orderId);
+        org.alnovel.model.banking.transactions.TicketProcessResult processResult = ticketService.process(dto);
+        TicketProcessResult responseResult = ticketsApiHelper.toTicketProcessResult(fields, processResult);
+
+        // Answers 200 with a Location header built from the "transactions" resource and the ticket
+        // key, not from any value in the process result.
+        return ResponseEntity.ok().location(apiHelper.uriFromApi("transactions", key)).body(responseResult);
+    }
+
+    public ResponseEntity<TransactionView> viewTicket(String ticket, List<String> fields) {
+        // The ticket string is converted to a TicketVO and its data is shown through the
+        // transaction view model.
+        TicketData data = ticketService.getData(ModelHelper.voFromString(TicketVO.class, ticket));
+        return ok(transactionsApiHelper.toTransactionView(data), fields);
+    }
+
+    /**
+     * Approves the ticket with the given key. Shared by acceptTicket and approveTicket, which
+     * differ only in the response they build from the approved ticket.
+     */
+    private TicketVO approve(String key, String confirmationPassword) {
+        final ApproveTicketDTO dto = ticketsApiHelper.toApproveTicketDTO(key, confirmationPassword);
+        return ticketService.approve(dto);
+    }
+
+    /**
+     * Writes the image as PNG straight to the current servlet response and commits it. The result
+     * is always null, so the QR code methods can return it directly.
+     */
+    private ResponseEntity<Void> writePng(SerializableInputStream image) throws IOException {
         final HttpServletResponse response = ServletHelper.getResponse();
-        PaymentBarcodeParams params = ticketsApiHelper.toPaymentBarcodeParamsDTO(requestParams, request);
-        SerializableInputStream image = paymentService.barcode(params);
         // The content type is set before any bytes are written, because headers cannot change once
         // the response is committed.
         ServletHelper.setContentType(response, ContentType.PNG);
@@ -153,55 +212,4 @@
         return null;
     }
 
-    /**
-     * Same write-to-response pattern as getEasyInvoiceQrCode, but the barcode comes from the
-     * ticket service and is built only from the id and size, with no request data.
-     */
-    public ResponseEntity<Void> getTicketQrCode(String id, ImageSizeEnum size) throws IOException {
-        final HttpServletResponse response = ServletHelper.getResponse();
-
-        TicketBarcodeParams barcode = ticketsApiHelper.toTicketBarcodeParams(id, size);
-        SerializableInputStream image = ticketService.barcode(barcode);
-        ServletHelper.setContentType(response, ContentType.PNG);
-        ServletHelper.writeContents(response, image);
-        response.flushBuffer();
-        return null; // Nothing to return, since the whole processing happens here
-    }
-
-    public ResponseEntity<Transaction> newTicket(TicketNew ticket, List<String> fields) {
-        final CreateTicketDTO dto = ticketsApiHelper.toCreateTicketDTO(ticket);
-        final TicketVO vo = ticketService.create(dto);
-        // The helper builds the whole response entity from the created ticket, so ok is not used
-        // here.
-        return ticketsApiHelper.toResponseTransaction(fields, vo);
-    }
-
-    public ResponseEntity<TicketPreview> previewTicket(String key, List<String> fields) {
-        // Previews the approval of the ticket for this key without approving it.
-        ApproveTicketPreviewVO previewApprove = ticketService.previewApprove(ModelHelper.voFromString(TicketVO.class, key));
-        TicketPreview preview = ticketsApiHelper.toTicketPreview(previewApprove);
-        return ok(preview, fields);
-    }
-
-    /**
-     * The orderId goes into the ProcessTicketDTO with the key; the service's domain result is then
-     * converted into the REST TicketProcessResult of the same name.
-     */
-    public ResponseEntity<TicketProcessResult> processTicket(String key, List<String> fields, String orderId) {
-        final ProcessTicketDTO dto = ticketsApiHelper.toProcessTicketDTO(key, orderId);
-        org.alnovel.model.banking.transactions.TicketProcessResult processResult = ticketService.process(dto);
-        TicketProcessResult responseResult = ticketsApiHelper.toTicketProcessResult(fields, processResult);
-
-        // Answers 200 with a Location header built from the "transactions" resource and the ticket
-        // key, not from any value in the process result.
-        return ResponseEntity.ok().location(apiHelper.uriFromApi("transactions", key)).body(responseResult);
-    }
-
-    public ResponseEntity<TransactionView> viewTicket(String ticket, List<String> fields) {
-        // The ticket string is converted to a TicketVO and its data is shown through the
-        // transaction view model.
-        TicketData data = ticketService.getData(ModelHelper.voFromString(TicketVO.class, ticket));
-        return ok(transactionsApiHelper.toTransactionView(data), fields);
-    }
-
 }
